When the galaxy impact carves its crater, everything the dome has newly covered is cleared in that same server tick, however much that is. With a large radius, a few ticks in the middle of the swell carry most of the block changes and can stall the server, while later ticks do almost nothing. Please spread the carving evenly over the blast's duration. The crater may trail the dome a little while it grows, but it must still end up the same full sphere once the blast finishes, and small craters should open as promptly as they do now.

The carving is driven from `tick()`, which hands `domeRadius` to `carveTo` whenever `carves` is set. `carveTo` then clears the whole band between `carvedRadius` and the new radius before it returns, and only afterwards records the new radius. Nothing limits how many blocks one call may change. The cost of a tick is simply the volume of the band the dome has just swept.

That volume is far from constant. It grows with the square of the radius and with how far the dome moved since the last tick, and the dome probably does not swell at an even speed. Take a radius of 20, a duration of 40, and a tick in which the dome goes from 14.5 to 15.1. The band holds roughly 1,650 positions, and in solid ground each becomes a block change sent to clients. Near the end of the swell, the steps are probably tiny and the band nearly empty.

There is a second, smaller waste in the same method. The innermost loop runs `dz` over the entire row from `-maxOff` to `maxOff` and uses `continue` to pass over the part that is already open. For the centre row of that example, `maxOff` is 15 and `skipStart` is 15, so the loop takes 31 steps to reach the two positions at plus and minus 15. Repeated over every row on every tick, the scan walks the whole sphere to find its skin.

What I want is a share of work per tick that follows from the size of the crater. A sphere of radius r holds about 4/3·π·r³ positions, so dividing that by the duration gives the rate at which an even carve would finish exactly on time. I add a quarter on top, because the carve can never run ahead of the dome and so cannot use its full share in the early ticks. For radius 20 and duration 40, that comes to 1,048 positions per tick.

A fixed number of blocks per tick would be simpler, but it fits only one size of blast. Too low, and a big crater is mostly unfinished when `finish()` runs, which moves the stall to the end. Too high, and it never takes effect. The constructor already receives both radius and duration, so deriving the share there costs nothing and needs no new argument. `GalaxyImpactAbility` constructs the blast and calls `start`, `tick` and `finish`, and all of that stays valid as it is.

Another route would be to change how the dome swells so that its bands come out even, but that would alter the look of the effect to fix a server cost. I could also collect every position up front and drain a list. For a large radius, that is a big allocation in a single tick, which is the same kind of spike I am trying to remove. Remembering where the scan stopped takes only a few numbers.

So the band becomes something that can stay open between ticks. When none is open and the dome has moved past `carvedRadius`, a new band is opened at the current dome radius with a cursor at the first row. Rows are then carved one after another until the share is used up. The next tick resumes at the cursor, and only when the last row is done does `carvedRadius` move out to the band's radius. If share remains at that point, the loop immediately opens the next band up to the radius the dome has reached by then.

The outer radius of an open band has to stay fixed while the cursor moves. If it followed the dome, rows already passed would have been carved to a smaller radius than the rows after them, and recording one radius for the whole band would leave uncleared blocks behind. Freezing it and letting the following band collect the difference avoids that, at the price of the crater trailing the dome for a while.

With the rows handled separately, the interior can be jumped over instead of stepped through. The first offset to carve is one more than the last offset the previous band reached in that row, worked out with the same floor and square root, so neighbouring bands meet without a gap or an overlap. For the centre row above, `first` is 15 and `last` is 15: the loop carves -15, jumps across at -14, and carves 15. Positions lying exactly on the old radius, which the present code visits a second time, are now visited once.

The centre block needs care. Before anything is carved, `carvedRadius` is 0, and the plain rule would give the centre row a first offset of 1 and leave the middle block standing. The present code starts that row at 0 because its comparison with `inner2` is strict. I keep that result by applying the jump only once `carvedRadius` is above zero.

The share counts positions looked at, including air and unloaded ones, and not only blocks replaced. That makes it a firm ceiling on block changes, and it also bounds the lookups when most of the sphere hangs in open air. Because a row is never split, a tick may exceed its share by less than one row, about 41 positions at radius 20. Rows outside the build height or outside the sphere cost nothing, so they cannot use up a tick without progress.

Small blasts should not be stretched out for no benefit. At radius 4 and duration 40, the formula gives only 9 positions per tick, which would make a crater of a few hundred blocks crawl visibly behind its dome. A floor of 256 lets such a blast keep up with the dome. A duration of zero makes the division infinite, and the cast to `int` turns that into the largest value, so the share is then effectively unlimited.

`finish()` still has to guarantee the full sphere. It passes an unlimited share, so the loop first completes any open band and then carves on to `radius` before the entities are torn down. After a full-length swell, there is probably little or nothing left to do. If the blast ends early, the remainder still lands in one tick, as it does today; nothing in this class runs after `finish()` to spread it further, so I leave that alone.

A test should pin down the final shape first: after any number of ticks followed by `finish()`, the cleared offsets are exactly those whose squared distance is within the squared radius, the centre included. It should also check that no tick goes more than one row over its share at a large radius, and that a finish in the middle of an open band leaves no rows behind. The protection rule, the flags value 18 and the loaded and air checks are kept as they are, so which blocks may be replaced does not change.

@@ -54,6 +54,13 @@
      * particle.
      */
     private static final int RING_POINTS = 48;
+    /**
+     * Headroom on the even per-tick share of the crater. The carve can never run ahead of the dome,
+     * so it needs a little extra to catch up before the duration ends.
+     */
+    private static final double CARVE_HEADROOM = 1.25;
+    /** Smallest per-tick share, so that small craters keep up with the dome. */
+    private static final int MIN_CARVE_QUOTA = 256;
 
     private final ServerLevel level;
     private final LivingEntity owner;
@@ -71,10 +78,19 @@
     private @Nullable SphereEntity shell;
     private int ticks;
     /**
-     * Largest radius carved so far. carveTo only clears blocks beyond it, so each pass skips the
-     * interior that is already open.
+     * Largest radius carved completely so far. carveTo only clears blocks beyond it, so each band
+     * skips the interior that is already open.
      */
     private float carvedRadius;
+    /** How many positions one tick may visit while carving. */
+    private final int carveQuota;
+    /** Outer radius of the band being carved; equal to carvedRadius while no band is open. */
+    private float bandRadius;
+    /** Bounds of the open band's row cursor, which runs from -bandReach to bandReach on both axes. */
+    private int bandReach;
+    /** The next row to carve in the open band. */
+    private int bandDx;
+    private int bandDy;
 
     public GalaxyImpactBlast(ServerLevel level, LivingEntity owner, Vec3 center, float radius, int duration, boolean carves) {
         this.level = level;
@@ -84,6 +100,10 @@
         this.radius = radius;
         this.duration = duration;
         this.carves = carves;
+        // The sphere's volume spread evenly over the duration. For example, radius 20 and duration
+        // 40 give 1048 positions per tick.
+        double volume = 4.0 / 3.0 * Math.PI * radius * radius * radius;
+        this.carveQuota = Math.max(MIN_CARVE_QUOTA, (int) Math.ceil(volume * CARVE_HEADROOM / duration));
         this.color = AdvancedAbilityHelper.getHaoshokuColor(owner);
     }
 
@@ -167,18 +187,18 @@
 
         // Carve the crater cumulatively as the dome expands.
         if (this.carves) {
-            // domeRadius never shrinks, so each call clears only the band between the last carved
-            // radius and the current one.
-            this.carveTo(domeRadius);
+            // Only this tick's share is carved. The crater may trail the dome for a while, and
+            // later ticks pick up where this one stopped.
+            this.carveTo(domeRadius, this.carveQuota);
         }
     }
 
     /** Carves out whatever crust remains for the final radius and tears every entity down. */
     public void finish() {
         if (this.carves) {
-            // Makes the crater reach the full radius even if finish() comes before progress hits
-            // 1. If it is already carved that far, carveTo returns at once.
-            this.carveTo(this.radius);
+            // Completes any open band and makes the crater reach the full radius, even if finish()
+            // comes before progress hits 1. There are no later ticks, so no share applies here.
+            this.carveTo(this.radius, Integer.MAX_VALUE);
         }
         // Flash and shell may already be null from tick(). The fields are nulled afterwards so a
         // repeated call has no spheres left to discard.
@@ -246,50 +266,66 @@
         }
     }
 
-    /** Carves the spherical shell between the previously carved radius and {@code outer}. Never shrinks. */
-    private void carveTo(float outer) {
-        // Keeps carving monotonic: a radius equal to or smaller than the carved one does nothing.
-        if (outer <= this.carvedRadius) {
-            return;
-        }
+    /**
+     * Carves outwards towards {@code outer}, band by band, until it is reached or {@code quota}
+     * positions have been visited. An unfinished band is resumed by the next call. Never shrinks.
+     */
+    private void carveTo(float outer, int quota) {
+        int left = quota;
+        while (left > 0) {
+            if (this.bandRadius <= this.carvedRadius) {
+                // Keeps carving monotonic: a radius that is already carved opens no new band.
+                if (outer <= this.carvedRadius) {
+                    return;
+                }
+                // The band keeps this radius until its last row, even if the dome grows meanwhile.
+                this.bandRadius = outer;
+                this.bandReach = Mth.m_14167_(outer);
+                this.bandDx = -this.bandReach;
+                this.bandDy = -this.bandReach;
+            }
+            // Rows are never split, so a call may overshoot its quota by less than one row.
+            left -= this.carveRow(this.bandDx, this.bandDy);
+            if (++this.bandDx > this.bandReach) {
+                this.bandDx = -this.bandReach;
+                if (++this.bandDy > this.bandReach) {
+                    // Recorded only after the last row, so the next band starts from this radius.
+                    this.carvedRadius = this.bandRadius;
+                }
+            }
+        }
+    }
+
+    /** Carves the open band's part of one row along z and returns how many positions it visited. */
+    private int carveRow(int dx, int dy) {
+        int y = this.craterCenter.m_123342_() + dy;
+        double row2 = (double) dx * dx + (double) dy * dy;
         double inner2 = this.carvedRadius * this.carvedRadius;
-        double outer2 = outer * outer;
-        int r = Mth.m_14167_(outer);
+        double outer2 = this.bandRadius * this.bandRadius;
+        if (y < this.level.m_141937_() || y >= this.level.m_151558_() || row2 > outer2) {
+            return 0;
+        }
+        int last = (int) Math.floor(Math.sqrt(outer2 - row2));
+        // One past the last offset the previous band reached in this row. Nothing is open while
+        // carvedRadius is 0, so the very first band includes the centre block.
+        int first = this.carvedRadius > 0 && row2 <= inner2 ? (int) Math.floor(Math.sqrt(inner2 - row2)) + 1 : 0;
+        int visited = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        for (int dy = -r; dy <= r; dy++) {
-            int y = this.craterCenter.m_123342_() + dy;
-            if (y < this.level.m_141937_() || y >= this.level.m_151558_()) {
+        for (int dz = -last; dz <= last; dz++) {
+            if (dz > -first && dz < first) {
+                // Jumps across the open interior; the loop goes on at dz = first.
+                dz = first - 1;
                 continue;
             }
-            for (int dx = -r; dx <= r; dx++) {
-                // Despite the name, this is dx² + dy², and the remaining dz span comes from it.
-                // Example: outer 5, dx 3, dy 0 gives maxOff = floor(sqrt(16)) = 4.
-                double horiz2 = (double) dx * dx + (double) dy * dy;
-                if (horiz2 > outer2) {
-                    continue;
-                }
-                int maxOff = (int) Math.floor(Math.sqrt(outer2 - horiz2));
-                // Span of this row that lies inside the previously carved sphere — already clear.
-                int skipStart = horiz2 < inner2 ? (int) Math.ceil(Math.sqrt(inner2 - horiz2)) : 0;
-                for (int dz = -maxOff; dz <= maxOff; dz++) {
-                    // Skips only points strictly inside the earlier sphere (squared distance ≤
-                    // inner²); points on its boundary are carved again. Example: inner 3 on the
-                    // centre row gives skipStart 3, so dz -2..2 are skipped and dz ±3 are carved.
-                    if (Math.abs(dz) < skipStart && horiz2 + (double) dz * dz <= inner2) {
-                        continue;
-                    }
-                    pos.m_122178_(this.craterCenter.m_123341_() + dx, y, this.craterCenter.m_123343_() + dz);
-                    if (!this.level.m_46749_(pos) || this.level.m_8055_(pos).m_60795_()) {
-                        continue;
-                    }
-                    // Flags 18: notify clients, skip neighbour updates.
-                    NuWorld.setBlockState(this.level, pos.m_7949_(), AIR, 18, GRIEF_RULE);
-                }
-            }
-        }
-        // Recorded only after the full pass, so the next call resumes from this radius.
-        this.carvedRadius = outer;
+            visited++;
+            pos.m_122178_(this.craterCenter.m_123341_() + dx, y, this.craterCenter.m_123343_() + dz);
+            if (!this.level.m_46749_(pos) || this.level.m_8055_(pos).m_60795_()) {
+                continue;
+            }
+            // Flags 18: notify clients, skip neighbour updates.
+            NuWorld.setBlockState(this.level, pos.m_7949_(), AIR, 18, GRIEF_RULE);
+        }
+        return visited;
     }
 
     private static Color withAlpha(Color color, int alpha) {
